The condition order fragment can only list every condition of the account given in "asset_id". A page about a single stock cannot embed it without showing orders for other stocks.

Let a host narrow the list to one stock through an optional "stock_id" argument, and switch or lift that choice later by calling showStock, without another request. Reloads and cancellations must respect the current choice, and switching closes any open row menu. Whenever no row is left to show after a load, a switch or a cancellation, the empty hint should appear. Hosts that pass no stock otherwise keep today's list.

Today showConditions hands the loaded dataList straight to adapter.setNewData, so whatever the presenter delivers for the account is what the user sees. The arguments read in initView are "asset_id" and "styType", and neither selects a stock. A host that wants the conditions of one stock therefore has no way to ask for them.

The choice needs a key. Each ConditionListVo carries its own assetId, and that value probably identifies the stock, because the row's click handling passes it on to open the stock page. The fragment also has a field called assetId, which means the account. The two are easy to confuse, so I call the new field stockId and say in its comment which of the two values it is compared with. A display name would be a weaker key, since names can be translated or shared between listings.

I filter in the fragment rather than asking the presenter for a narrower load. The load call probably has no parameter for a stock, and changing the presenter would reach beyond this class. Filtering here also means that a switch needs no request, because the rows are already in memory. The limit is that only the rows the last load delivered can be shown. If the presenter loads in pages, a narrowed list covers just the loaded page, and that still has to be checked.

To make switching back possible, the adapter cannot be the only holder of the rows, because a narrowed adapter has lost the others. I keep the last load in allConditions and give the adapter a separate list built from it. The two lists share the row objects but not the list itself, so removing a row from the adapter does not silently alter allConditions. Both removal paths therefore have to update the two lists explicitly.

Take a load of three rows with ids 11, 12 and 13, where 11 and 13 belong to stock "A" and 12 belongs to stock "B". The present lines give the adapter all three, whatever the host wants. With "stock_id" set to "A", the new lines store all three and give the adapter 11 and 13. Calling showStock("B") then leaves only 12 on screen, and showStock(null) brings back all three in their loaded order, because the filter keeps the order of allConditions.

Cancellation is where a careless version goes wrong. With "B" chosen, cancelling id 12 empties the adapter, and updateCondition currently calls clearConditions at that point. That is fine while the adapter holds the whole account, but now 11 and 13 still exist. The presenter probably calls the same callback when the account has no conditions at all, and in that case the stored rows must go as well. I therefore split the two meanings: clearConditions forgets the stored rows and shows the hint, while the private showEmptyHint only changes visibility. After cancelling 12, the hint appears, and showStock(null) still shows 11 and 13.

The removal from allConditions happens before the index check in updateCondition, not inside it. A user can confirm a cancel and the host can switch stock while the request is pending, so the cancelled row may no longer be in the adapter when the result arrives. In that case indexOfFirst gives -1 and nothing is removed from the screen, yet the row must still leave the stored list. Otherwise it would return on the next switch. The same reasoning applies to withdrawConditionEvent, where an event for the account can name a row that the current stock hides.

Row menus need some care too. The open state lives on the row object, and those objects now outlive their time on screen. The toggle logic probably closes only the rows the adapter holds, so a menu left open on a hidden "A" row could come back next to one opened on a "B" row. showStock closes every menu in allConditions before it rebuilds the visible list, so at most one can be open afterwards.

The choice must also survive initView running again, which can happen when the fragment's view is recreated. Since initView reads "stock_id" from the arguments, showStock writes the new value back into them. A null value makes getString return null, which means every stock. An empty string is treated the same way in both places, so a host with no stock at hand can pass "" safely.

One result changes for hosts that pass no stock. If showConditions receives an empty list today, the code hides a visible hint and leaves a blank list. Now an empty result shows the hint, whether the load itself was empty or the filter matched nothing. I think a single rule is easier to trust, and an empty account probably arrives through clearConditions anyway. For a non-empty load without a stock, the adapter gets the same rows in the same order, and the hint is hidden as before.

Calling showStock before the first load finishes is harmless. allConditions is empty then, so the hint appears for a moment, and the arriving load goes through the same filter with the stock chosen by that time. A load that is already under way when the stock changes works the same way, because stockId is read when the rows arrive and not when the request starts.

Tests should pin the three-row example: the argument alone, a switch to "B", and a return to null with the order kept. They should also cancel the only "B" row and check that the hint shows while the "A" rows remain available. A further case should withdraw a hidden row by event and check that showStock(null) does not bring it back. The last ones should call clearConditions and then showStock, expecting the hint, and open a menu before a switch, expecting it closed afterwards.

@@ -5,6 +5,8 @@
  * clicks open the stock, toggle a single row's cancel menu, or open a cancel dialog whose
  * confirmation asks the presenter to cancel. EventBus events compared against assetId either
  * reload the list or drop one cancelled row, which keeps lists for the same account in step.
+ * A host may narrow the list to one stock with the optional "stock_id" argument or showStock; the
+ * rows of the other stocks stay in allConditions, so a switch needs no new load.
  */
 package com.valbetor.trade.fragment
 
@@ -45,6 +47,18 @@
      * every event handler compares against it.
      */
     var assetId: String? = null //资产账号
+    /**
+     * The only stock whose conditions are shown, or null for every stock of the account. It is
+     * compared with the assetId of each row, which names the row's stock, and never with the
+     * account above.
+     */
+    var stockId: String? = null
+        private set
+    /**
+     * Every condition of the last load, including the rows that stockId hides. The adapter holds
+     * its own list, so a removed row has to leave both.
+     */
+    private val allConditions = ArrayList<ConditionListVo>()
     var styleType: Int = 0//交易页面的样式
     var recyclerView: RecyclerView? = null
     var hintView: TextView? = null
@@ -62,6 +76,8 @@
         view?.apply {
             assetId = arguments?.getString("asset_id", "")//资产账号
             styleType = arguments!!.getInt("styType", 0)
+            // Optional; a missing or empty value shows every stock.
+            stockId = arguments?.getString("stock_id")?.takeIf { it.isNotEmpty() }
             recyclerView = view.findViewById(R.id.condition_list)
             hintView = view.findViewById(R.id.tvHint)
             // The presenter and the list setup need a host activity; without one the presenter
@@ -163,10 +179,38 @@
         }
     }
 
+    /**
+     * Shows only the conditions of the given stock, or those of every stock when the id is null or
+     * empty. The rows come from the last load, so no request is made.
+     */
+    fun showStock(id: String?) {
+        stockId = id?.takeIf { it.isNotEmpty() }
+        // initView reads the stock from the arguments, so the choice is kept there as well.
+        arguments?.putString("stock_id", stockId)
+        // A menu left open on a hidden row could otherwise come back next to another open one.
+        allConditions.forEach { it.setShowMenu(false) }
+        showMatchingConditions()
+    }
+
     override fun showConditions(dataList: MutableList<ConditionListVo>){
-        // The new list replaces the old one. If the empty hint was showing, the list is made
-        // visible again.
-        adapter.setNewData(dataList)
+        // The new list replaces the old one.
+        allConditions.clear()
+        allConditions.addAll(dataList)
+        showMatchingConditions()
+    }
+
+    private fun showMatchingConditions() {
+        val stock = stockId
+        // The adapter gets a list of its own, because rows are removed from it directly.
+        val matching = allConditions.filterTo(ArrayList<ConditionListVo>()) {
+            stock == null || it.assetId == stock
+        }
+        adapter.setNewData(matching)
+        if (matching.isEmpty()) {
+            showEmptyHint()
+            return
+        }
+        // If the empty hint was showing, the list is made visible again.
         if (hintView?.visibility == View.VISIBLE) {
             hintView?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
@@ -176,6 +220,12 @@
 
 
     override fun clearConditions() {
+        // The account has no conditions, so a later showStock must not bring back old rows.
+        allConditions.clear()
+        showEmptyHint()
+    }
+
+    private fun showEmptyHint() {
         // Only the visibility changes; the adapter keeps whatever data it already holds.
         hintView?.visibility = View.VISIBLE
         recyclerView?.visibility = View.GONE
@@ -194,12 +244,16 @@
         // A lookup by id still finds the row if the list changed while the request was pending.
         // For example, if row 0 was removed, an item captured at position 3 now sits at 2.
         val index = this@LiteConditionFragment.adapter.data.indexOfFirst { it.id == conditionView.id }
-        // An index of -1 means the row is already gone, so nothing is removed, but the toast still
-        // shows.
+        // The stock may have been switched while the request was pending, so the row leaves the
+        // full list even when the adapter does not hold it.
+        allConditions.removeAll { it.id == conditionView.id }
+        // An index of -1 means the row is not on screen, so the adapter stays as it is, but the
+        // toast still shows.
         if (index >= 0) {
             this@LiteConditionFragment.adapter.remove(index)
             if (this@LiteConditionFragment.adapter.data.size == 0) {
-                clearConditions()
+                // Other stocks may still have conditions, so only the hint is shown.
+                showEmptyHint()
             }
         }
         ToastHelper.showToast(activity, R.string.trade025)
@@ -211,6 +265,8 @@
             if (event.type == ConditionType.BUY) {//如果是买入，刷新列表
                 initData()
             } else {
+                // The event may name a row that the current stock hides.
+                allConditions.removeAll { it.id == event.id }
                 // The row is removed straight from the data list, so notifyDataSetChanged is
                 // needed to redraw.
                 val itemCount = adapter.data.size
@@ -221,7 +277,7 @@
                             adapter.data.removeAt(i)
                             adapter.notifyDataSetChanged()
                             if (adapter.data.size == 0) {
-                                clearConditions()
+                                showEmptyHint()
                             }
                             // The loop stops at the first match. Example: with itemCount 3 and a
                             // match at i=1, the size drops to 2, and reading on would touch
